The matched-house list always shows every match, so someone with a long list has to scroll through all of it to find the few houses that are new, flagged good or already collected, even though each row already carries those marks. Let the fragment narrow the list by calling setShow on the adapter with SHOW_NEW, SHOW_GOOD or SHOW_FAVORITE, and go back with SHOW_ALL, which is also the starting state. The house list itself must stay untouched, order is kept, and the collect codes 998 and 999 must still arrive with the house's position in that list.

The adapter treats a row and a list entry as the same thing. getCount returns the size of houses, getItem reads houses at the given position, getItemId returns that position unchanged, and getView binds the house at the same index. Everything in the list is therefore always on screen, in list order. The marks that would help someone find the interesting matches are worked out only while a row is being bound, so they decorate rows but can never choose them.

The need is a narrower view of the same data. The three questions worth asking are the ones the row already answers: is the house new, is GoodFlag set, is IsFavorite set. I let the adapter hold one of four states, with everything shown as the starting one. MyDemandHouseFragment constructs the adapter with itself, houses and lastReadDate, and that constructor keeps its signature, so that call goes on showing the full list until someone asks for less.

One alternative is for the fragment to build a shorter list and hand it over. That fits badly here, because the adapter keeps houses by reference and takes no other list after construction. It would also force the fragment to repeat the rule for what counts as new, which depends on IsRead, MatchDate and lastReadDate together. Removing entries from houses inside the adapter is worse: the fragment owns that list, and everything it holds by index would shift underneath it.

So I keep houses as it is and hold a small list of positions, shownPositions, that says which entries are on screen when the view is narrowed. Walking houses from the start keeps the order. In the full view this list is not consulted at all: getCount still reads the size of houses directly and gives zero for null, and a row position still maps to itself. That matters because the full view is what exists today, and it should not start depending on a list that has to be rebuilt.

The delicate part is the collect text. Its listener calls fragment.refresh with 998 or 999 and the position, and the fragment presumably uses that number as an index into houses. In a narrowed view a row number is no longer such an index. I translate the row to its list position once at the top of the binding, use it to fetch the house, and send the same value from the listener, so the house on the row and the number sent always belong together.

Take three houses and a lastReadDate of "2015-06-01". The first has MatchDate "2015-05-20" and IsRead true, the second "2015-05-28" and IsRead false, the third "2015-06-03" and IsRead false, with IsFavorite false on all of them. Today getCount gives 3, and only the third row shows the new mark, because "2015-06-03" sorts after the last read date while "2015-05-28" does not. Tapping collect on that third row sends 998 with 2.

With SHOW_NEW chosen, shownPositions holds the single value 2, so getCount gives 1. getItem(0) returns the third house, getItemId(0) gives 2, and the tap still sends 998 with 2. Had I passed the row number through, the tap would have sent 998 with 0, naming a house matched in May that is not even on screen. With SHOW_ALL the same three houses give 3 rows and the same codes and positions as now.

getItemId deserves the list position too. In the full view it is the same number as before, and in a narrowed view it gives an item click handler a safe index into houses. A handler that indexes houses with the row position would pick the wrong house once the view is narrowed, so whoever wires up the choice in the fragment still has to check that; getItem or the id is the right source. I state this in the comment on setShow, since the compiler cannot catch it.

The positions go stale whenever houses or its flags change, so the rebuild has to happen at the moment the list view is told to look again. Overriding notifyDataSetChanged does that: it rebuilds first and then calls super, so observers never see a new count with old positions. setShow only stores the choice and calls the same method, which leaves one path to get right. Doing the filtering inside getCount instead would scan the whole list on each call and could change the count between notifications, which a list view does not tolerate.

This also settles what happens when a mark changes while the view is narrowed. If a collected house is cancelled in the favourite view, the tap sends 999, and once the fragment clears IsFavorite and notifies, the row leaves the view. An unread house behaves likewise in the new view after IsRead is set. Until a notification comes, the row stays where it is, and the listener still reads IsFavorite at tap time.

The new rule must not exist twice, or the icon and the new view could disagree. I move it, with its explanation of string order and null dates, into a method that both the icon and the filter call; the condition itself stays exactly the same. A null lastReadDate therefore gives an empty new view, consistent with no row carrying the mark. A null houses gives no rows in any state, because the rebuild skips the walk. A value outside the four constants falls to the default branch and lists every house, which is gentler than an empty screen. The file's comments that speak of the row position for the collect code also need correcting, as that is now true only of the full view.

A test should pin down the mapping above all: a mixed list, each of the four states, and for every row the house from getItem, the id and the code and position sent by a tap. It should flip IsFavorite and notify in the favourite view and expect the row to go, then return to SHOW_ALL and expect the full list in its first order. Appending to houses and notifying while narrowed should bring in only entries that qualify. A null list and a null lastReadDate round it off.

@@ -2,7 +2,8 @@
  * Lists houses matched to a demand, one row each with image, name, rooms and area, price, broker
  * with branch, match date, a good flag, a new mark and a collect text. lastReadDate is given once
  * at construction and decides the new mark. The collect text sends the fragment code 998 or 999
- * with the row position. The list is kept by reference, and a null list gives no rows.
+ * with the position of the house in the list. The list is kept by reference, and a null list gives
+ * no rows. setShow narrows the rows to new, good or collected houses and leaves the list as it is.
  */
 package com.dortavel.module;
 
@@ -22,14 +23,27 @@
 
 /**
  * Houses matched to a demand. A house matched after lastReadDate and not yet opened is marked new.
- * The collect text asks the fragment to collect (998) or cancel (999) the house at that position.
+ * The collect text asks the fragment to collect (998) or cancel (999) the house at that position
+ * of the list, which differs from the row position while only some of the houses are shown.
  */
 public class DemandHouseAdapter extends BaseAdapter {
+
+    /** Shows every house. A new adapter starts with this. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the houses that are marked new. */
+    public static final int SHOW_NEW = 1;
+    /** Shows only the houses with the good flag. */
+    public static final int SHOW_GOOD = 2;
+    /** Shows only the collected houses. */
+    public static final int SHOW_FAVORITE = 3;
 
     private BaseFragment fragment;
     private LayoutInflater inflater;
     private ArrayList<DemandHouseEntity> houses;
     private String lastReadDate;
+    private int show = SHOW_ALL;
+    // List positions of the houses on screen, in list order. Not used with SHOW_ALL.
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public DemandHouseAdapter(BaseFragment fragment, ArrayList<DemandHouseEntity> houses, String lastReadDate) {
         this.fragment = fragment;
@@ -38,19 +52,51 @@
         this.lastReadDate = lastReadDate;
     }
 
+    /**
+     * Chooses which houses get a row, by one of the SHOW_ constants, and refreshes the rows. While
+     * the view is narrowed, a row position is no index into the list: use getItem or getItemId.
+     */
+    public void setShow(int show) {
+        this.show = show;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are rebuilt before the observers hear of the change, so the count and the
+        // rows they read always belong together.
+        shownPositions.clear();
+        if (show != SHOW_ALL && houses != null) {
+            for (int i = 0; i < houses.size(); i++) {
+                if (isShown(houses.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (show != SHOW_ALL) {
+            return shownPositions.size();
+        }
         return houses == null ? 0 : houses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return houses.get(position);
+        return houses.get(toListPosition(position));
     }
 
+    /** The position of the house in the list, also while only some houses are shown. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        return show == SHOW_ALL ? position : shownPositions.get(position);
     }
 
     @Override
@@ -72,7 +118,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final DemandHouseEntity house = houses.get(position);
+        final int listPosition = toListPosition(position);
+        final DemandHouseEntity house = houses.get(listPosition);
         Glide.with(convertView.getContext())
                 .load(house.ProjectImg)
                 .placeholder(R.drawable.bg_img_default)
@@ -83,12 +130,7 @@
         // The branch name follows the broker name after a space and is left out when null.
         holder.broker.setText(house.BrokerName + (house.BranchName == null ? "" : " " + house.BranchName));
         holder.time.setText(house.MatchDate);
-        // A house is new only when it is unread and its MatchDate sorts after lastReadDate; if
-        // either date is null, it is not new. compareTo is plain string order, so both strings
-        // need the same fixed-width layout, largest unit first, to compare as times.
-        boolean isNew = !house.IsRead && house.MatchDate != null && lastReadDate != null
-                && house.MatchDate.compareTo(lastReadDate) > 0;
-        holder.newIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        holder.newIcon.setVisibility(isNew(house) ? View.VISIBLE : View.GONE);
         // Visibility is set both ways on every bind, so a recycled row never keeps the marks of
         // the row it showed before.
         holder.good.setVisibility(house.GoodFlag ? View.VISIBLE : View.GONE);
@@ -99,10 +141,31 @@
                 // IsFavorite is read when the text is tapped, not when the row is bound. An
                 // unfavourited house sends 998 and a favourited one sends 999, and if the fragment
                 // changes the flag before a rebind, the next tap already sends the other code.
-                fragment.refresh(house.IsFavorite ? 999 : 998, position);
+                fragment.refresh(house.IsFavorite ? 999 : 998, listPosition);
             }
         });
         return convertView;
+    }
+
+    private boolean isShown(DemandHouseEntity house) {
+        switch (show) {
+            case SHOW_NEW:
+                return isNew(house);
+            case SHOW_GOOD:
+                return house.GoodFlag;
+            case SHOW_FAVORITE:
+                return house.IsFavorite;
+            default:
+                return true;
+        }
+    }
+
+    // A house is new only when it is unread and its MatchDate sorts after lastReadDate; if either
+    // date is null, it is not new. compareTo is plain string order, so both strings need the same
+    // fixed-width layout, largest unit first, to compare as times.
+    private boolean isNew(DemandHouseEntity house) {
+        return !house.IsRead && house.MatchDate != null && lastReadDate != null
+                && house.MatchDate.compareTo(lastReadDate) > 0;
     }
 
     private static class ViewHolder {
